The alarm list visibly flickers whenever it reloads, which happens on every switch toggle. The loaded list is emptied at the start of each reload and then refilled one alarm at a time, so the list view and the registered listener see an empty list, then partial lists, before the final one. If loading fails, the list stays empty, as if every alarm had been deleted. A reload should replace the shown alarms with the complete, sorted result in a single update, and a failed load should leave the current alarms in place.

Today loadAlarms builds an Observable from createAlarmSource, reads on the io scheduler, moves to computation, applies sorted with AlarmComparator, and observes on the main thread with the observer from createAlarmObserver. That observer clears alarms and calls notifyDataSetChanged inside onSubscribe. It appends and notifies in onNext for every alarm, and notifies once more in onComplete. onError is empty.

The clearing is the heart of the problem. Downstream onSubscribe runs synchronously inside subscribe, on whichever thread calls loadAlarms. The toggle handler in getView and the adapter's constructor both call it on the main thread. So the moment a switch is flipped, the adapter's list becomes empty and the list view is told so. The rows vanish and then come back one notification at a time. sorted buffers until the source completes, so the rows arrive in order, but each one still triggers its own redraw and its own listener call.

The weakly held AlarmsListener receives the adapter's own ArrayList after every one of those changes. Anything the listener does with it, such as showing an empty-state view when the list is empty, reacts to states that are only transient.

Here is a concrete case with three stored alarms A, B and C, in comparator order. Under the present lines the listener is called with [] from onSubscribe, then [A], [A, B] and [A, B, C] from the appends, then [A, B, C] again from onComplete. That is five calls, and only the last two describe reality. With no alarms stored it gets [] twice. Under the new lines it gets [A, B, C] exactly once in the first case and [] exactly once in the second.

Errors make it worse. If the DAO read throws, Observable.create routes the exception to onError. By then onSubscribe has already emptied the list and notified, and onError does nothing. The user is left looking at an empty alarm list even though the alarms are still stored.

The fix I want is to stop treating the load as a stream of individual alarms and treat it as one result. RxJava's Observable has toSortedList with a comparator, which collects everything until the source completes and emits a single List in comparator order as a Single. That replaces sorted one for one and keeps AlarmComparator as the only ordering rule. I keep the subscribeOn io and observeOn computation steps as they are, so sorting still happens off the main thread. I then call observeOn mainThread on the Single and subscribe a SingleObserver of List of Alarm.

In the new observer, onSubscribe only stores the disposable in loadDisposable and does not touch the list. onSuccess swaps the loaded alarms in and notifies once. onError leaves everything as it is. The file already spells out RxJava types with their full package names rather than importing them, so I write io.reactivex.SingleObserver the same way. No new import is needed beyond the existing Observable and List ones.

The swap itself goes into a small private method that clears alarms, adds everything from the loaded list and calls notifyDataSetChanged. I deliberately keep the same ArrayList instance instead of assigning a new one to the field. The AlarmsListener contract says the listener receives the adapter's own list, not a copy. A listener that kept the reference from an earlier call, or from the call setListener makes right away, should keep seeing the current alarms. Because the clear and the add happen in one main-thread call, nothing observes the empty intermediate state. The list view only reads the list once notified, during the notification and the layout that follows.

I considered a smaller alternative: keep the per-alarm observer, drop the notification from onNext, and build into a temporary list that replaces alarms in onComplete. That would work, but it splits one result across three callbacks and keeps mutable state alive between them. toSortedList already produces exactly the object I need, and the empty-database case falls out naturally. An empty source yields an empty list, so the special comment in onComplete about the last deleted alarm has nothing left to explain. onSuccess covers it.

Cancellation still matters. loadAlarms disposes the previous loadDisposable before starting a new load. With the old design that stopped late alarms from being appended to a freshly cleared list. With the new one it stops an older, slower load's whole list from replacing a newer one, because once disposed the main-thread observeOn never delivers onSuccess. The comment in loadAlarms has to say that now, instead of talking about appending to a cleared list. I also make the source loop check emitter.isDisposed before each onNext and return early. A superseded load then stops handing alarms into a pipeline that will drop them anyway. The existing check before the DAO read stays.

Other comments become false and need mending. The class header describes alarms handed over one at a time and a list that is rebuilt. The constructor comment says the list fills once the first load delivers its alarms. That becomes "in one step". The toggle handler's remark about reloading should reflect that the rows stay on screen until the reloaded list replaces them. This also matters for the handler: getAlarm(pos) no longer returns null during a reload. A second quick toggle therefore finds its alarm and saves it, where before the emptied list made the handler silently skip it.

What callers notice: setListener, getAlarm, getCount, loadAlarms and the listener interface keep their signatures. Activities and fragments that call loadAlarms after returning from an edit screen still get a refreshed, sorted list. They just stop seeing the intermediate empty and partial states. The set of notifications shrinks, and a failed load no longer reports an empty list. Both are the point of the task. createAlarmObserver is private, so renaming it to createAlarmsObserver, to match its new list-shaped argument, affects nothing outside the class.

A test should pin down three things. First, with a fake source of three alarms in scrambled order, the listener sees exactly one call after setListener's own, with the list in AlarmComparator order. Second, with an empty store, the listener gets a single empty list. Third, when the source throws after a successful earlier load, the adapter still reports the earlier count and the listener is not called again. A fourth check is worth adding: call loadAlarms twice quickly and verify that only the second result ends up in the adapter.

@@ -1,11 +1,12 @@
 /*
  * Shows the stored alarms as list rows and lets each row's switch turn its alarm on or off.
- * loadAlarms reads every alarm record on an io thread, sorts them with AlarmComparator and hands
- * them one at a time to an observer on the main thread, which rebuilds the alarms list that
- * getCount, getAlarm and getView read. Every change to that list goes through the overridden
- * notifyDataSetChanged, which also passes the list to the weakly held AlarmsListener. Toggling a
- * switch saves the alarm, updates CardRules and AlarmController, and then calls loadAlarms again
- * so the rows show the new state and order.
+ * loadAlarms reads every alarm record on an io thread, collects them into one list sorted with
+ * AlarmComparator and hands that list to an observer on the main thread, which swaps it into the
+ * alarms list that getCount, getAlarm and getView read in a single step. The rows already shown
+ * stay in place while a load runs, and a failed load leaves them as they are. Every change to
+ * that list goes through the overridden notifyDataSetChanged, which also passes the list to the
+ * weakly held AlarmsListener. Toggling a switch saves the alarm, updates CardRules and
+ * AlarmController, and then calls loadAlarms again so the rows show the new state and order.
  */
 package com.brivirel.myclockfree.adapter;
 
@@ -63,8 +64,8 @@
     public AlarmAdapter(BaseActivity activity) {
         this.activity = activity;
         inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The list starts empty and fills only once the first load delivers its alarms on the main
-        // thread.
+        // The list starts empty and fills in one step once the first load delivers its alarms on
+        // the main thread.
         loadAlarms();
     }
 
@@ -75,6 +76,10 @@
                 AlarmDao dao = new AlarmDao();
                 List<Alarm> list = dao.getAllRecords();
                 for (Alarm alarm : list) {
+                    // A load cancelled part way stops handing out alarms that nobody will receive.
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
                     emitter.onNext(alarm);
                 }
                 emitter.onComplete();
@@ -83,41 +88,40 @@
     }
 
     /**
-     * The callback taking the disposable empties alarms, and the one taking each object appends to
-     * it. Every append and the end of the load call notifyDataSetChanged, so the listener sees the
-     * list grow one alarm at a time and then once more.
-     */
-    private io.reactivex.Observer<Alarm> createAlarmObserver() {
-        return new io.reactivex.Observer() {
+     * Receives the whole sorted load at once. The disposable is only kept, so the rows on screen
+     * stay as they are while the load runs; the loaded alarms then replace them in one step with a
+     * single notifyDataSetChanged. A load with no alarm left (the last one deleted) delivers an
+     * empty list, so the list and its listener are told of that as well.
+     */
+    private io.reactivex.SingleObserver<List<Alarm>> createAlarmsObserver() {
+        return new io.reactivex.SingleObserver<List<Alarm>>() {
             @Override
             public void onSubscribe(final io.reactivex.disposables.Disposable d) {
                 loadDisposable = d;
-                alarms.clear();
-                notifyDataSetChanged();
             }
 
             @Override
-            public void onNext(final Object alarm) {
-                addAlarm((Alarm) alarm);
-            }
-
-            public void addAlarm(Alarm alarm) {
-                alarms.add(alarm);
-                notifyDataSetChanged();
+            public void onSuccess(final List<Alarm> loaded) {
+                replaceAlarms(loaded);
             }
 
             @Override
             public void onError(final Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-                // A load with no alarm left (the last one deleted) appends nothing, so the list and
-                // its listener are told here.
-                notifyDataSetChanged();
+                // The alarms already shown are kept; an emptied list would look as if every alarm
+                // had been deleted.
             }
         };
+    }
+
+    /**
+     * Replaces the contents of alarms rather than the list itself, because the listener is handed
+     * the adapter's own list and may keep it. Clearing and refilling happen in one main-thread
+     * call, so nothing reads the list while it is empty.
+     */
+    private void replaceAlarms(List<Alarm> loaded) {
+        alarms.clear();
+        alarms.addAll(loaded);
+        notifyDataSetChanged();
     }
 
     /**
@@ -132,20 +136,20 @@
     }
 
     public void loadAlarms() {
-        // Cancelling the earlier load keeps its late alarms from being appended to the list that
-        // the new load has just cleared.
+        // Cancelling the earlier load keeps its older, possibly slower result from replacing the
+        // list after the new load has delivered.
         if (loadDisposable != null) {
             loadDisposable.dispose();
         }
-        // sorted holds back every alarm until the source completes and then emits them in
-        // comparator order, so rows arrive already ordered. The final observeOn keeps all changes
-        // to the list and every notification on the main thread.
+        // toSortedList collects every alarm until the source completes and emits them as one list
+        // in comparator order, so the rows are replaced in a single step. The final observeOn
+        // keeps the swap and its notification on the main thread.
         Observable.create(createAlarmSource())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.schedulers.Schedulers.computation())
-                .sorted(new AlarmComparator())
+                .toSortedList(new AlarmComparator())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(createAlarmObserver());
+                .subscribe(createAlarmsObserver());
     }
 
     public void setListener(AlarmsListener listener) {
@@ -258,7 +262,8 @@
                             }
                         }
                         // Reloading runs for both on and off so the list reflects the saved alarm
-                        // and its sorted position.
+                        // and its sorted position; the rows stay on screen until the reloaded list
+                        // replaces them.
                         loadAlarms();
                     }
                 }
